Diff reports what differs in each run but not where. A caller that wants to show a line number or offset has to count elements itself. After each call to more(), the public ints leftStart and rightStart should give the zero-based position of the run in each input. After DONE they should give the number of elements in each input. Existing results and vectors stay as they are.

A caller of more() gets a run type and two vectors, leftDiff and rightDiff, and nothing else. When two elements compare equal, the code only sets match to MATCH and goes on, so the number of equal elements passed over is lost. A caller cannot recover it from the vectors, which hold only the differing elements. The only way round it today is to count reads inside a subclass, and that count would also have to follow every element that is put back.

The position follows from two facts. A run starts where the previous one ended, plus one on each side for every matching pair skipped in between. It ends at its start plus the number of elements reported for that side. So I count matches where they are recognised and add the vector sizes once the run is known. Counting in getLeft, getRight and the unget methods would push the work onto every subclass. This approach does rest on the search putting back everything it reads ahead but does not report. That is probably the case for each kind of run, but it still has to be checked.

The end positions need care. I could compute them at the start of the following call from whatever the vectors still hold, but the vectors are public and a caller may have emptied or altered them by then. Taking the sizes before control returns to the caller avoids that. To do it once and not at each return, more() becomes a short method around the existing search, which moves unchanged into a private method apart from the match counting. The next positions are kept in private fields, so a caller that overwrites leftStart does not disturb later runs either.

Take the inputs one, two, three and one, two, four. Today the first call returns CHG with [three] and [four], and nothing says that two elements came before them. With the change the same call also leaves leftStart and rightStart at 2, and the DONE that follows leaves both at 3. For a, b against a, x, b, the insertion of x is reported with both starts at 1. The next call begins at 1 on the left and 2 on the right, passes the matching b, and finishes with DONE at 2 and 3.

For a pure insertion leftStart is still meaningful: it is the place in the left input where the new elements belong, and a deletion mirrors this on the right. Tests should pin down the two examples above, a difference at the very first element, where both starts are 0, and a case with several runs where an earlier insertion shifts the right side. One test should also clear the vectors between calls and expect the same positions. The return values and vector contents that existing callers use do not change, since the new code only reads the vector sizes.

@@ -12,6 +12,17 @@
 
   // Elements of second input that inserted into first
   public Vector rightDiff = new Vector();
+
+  // Zero-based position in first input where the last reported run starts. For INS this is where
+  // the inserted elements belong; after DONE it is the number of elements in first input.
+  public int leftStart = 0;
+
+  // Same for second input. For DEL this is where the deleted elements would have been.
+  public int rightStart = 0;
+
+  // Positions just past the last reported run
+  private int leftNext = 0;
+  private int rightNext = 0;
 
   // Constants
   public static final int CHG  = 0;  // Left element changed to right
@@ -52,8 +63,22 @@
     Find the next difference
     @return one of CHG, DEL, INS, or DONE.
             rightDiff and leftDiff will be filled with appropriate elements.
+            leftStart and rightStart will be set to the position of the difference.
   */
   public int more() {
+    leftStart = leftNext;
+    rightStart = rightNext;
+    int result = nextRun();
+    // Taken here because callers are free to modify the vectors between calls
+    leftNext = leftStart + leftDiff.size();
+    rightNext = rightStart + rightDiff.size();
+    return result;
+  }
+
+  /**
+    Search for the next difference, moving leftStart and rightStart past matching elements.
+  */
+  private int nextRun() {
     // Both vectors are cleared on every call, so callers must read them before calling more()
     // again.
     leftDiff.clear();
@@ -75,10 +100,13 @@
         leftDiff.add(left);
         return DEL;
       }
-      if (compare(left, right))
+      if (compare(left, right)) {
         match = MATCH;
-      else
+        leftStart++;
+        rightStart++;
+      } else {
         match = DEL;
+      }
 
       // On a mismatch, the code first scans ahead on the right to see whether the right side has
       // extra elements before the left one reappears.
